The corruption tree always grows with a trunk of 10 to 12 blocks and never asks for block updates. A sapling or a second biome cannot reuse it with another height or with updates turned on. Default worldgen behaviour must stay exactly as it is.

The tree generator has only a no-argument constructor, and that constructor calls super(false), so block placement never sends neighbour notifications. The placement method hard-codes the trunk height as rand.nextInt(3) + 10. Everything else in the method works from that height: the clearance scan up to base + 1 + height, the leaf layers from base - 3 + height to base + height, and the trunk loop. So height is the one value that decides the tree's size. Today the only way to get a smaller or larger ebon tree, or one grown with updates the way a sapling needs, is to copy the whole class.

I want to make the class configurable rather than add a subclass or a second generator. The simplest shape is a constructor that takes the notify flag, a minimum height and a range, with the existing constructor delegating to it as (false, 10, 3). The biome keeps calling new CustomTree(), so worldgen output stays the same. The random draw also stays the same: rand.nextInt(3) + 10 becomes rand.nextInt(heightRange) + minHeight. With the defaults, the call sequence on rand is identical, so seeds produce the same trees as before. For example, a draw of 1 gives height 11 under both versions. A tree built with (true, 6, 2) gives heights 6 or 7 and has its leaf layers start at base + 3 or base + 4.

The main edge case is a range of zero or less, because Random.nextInt throws for non-positive bounds. A height below 1 would also place no trunk at all. I clamp both values to at least 1 in the new constructor instead of throwing, because a generator that fails during chunk population is worse than one that builds a stubby tree. Very small heights still work through the existing loops. With height 1, the clearance scan simply uses radius 2 from the base, since base + 1 + 1 - 2 equals the base.

The worked-example comments further down assume height 10 and stay true for the default tree. Only the comment that pins the height to 10, 11 or 12 needs rewording. A test should check that the default constructor still yields heights 10 to 12, and that a heightRange of 0 does not throw.

@@ -110,14 +110,27 @@
 		}
 	}
 	static class CustomTree extends WorldGenAbstractTree {
+		private final int minHeight;
+		private final int heightRange;
+
 		public CustomTree() {
-			super(false);
+			this(false, 10, 3);
+		}
+
+		/**
+		 * Builds a tree whose trunk height is minHeight plus rand.nextInt(heightRange); both are
+		 * kept at least 1. notify is passed on so a sapling can request block updates.
+		 */
+		public CustomTree(boolean notify, int minHeight, int heightRange) {
+			super(notify);
+			this.minHeight = Math.max(1, minHeight);
+			this.heightRange = Math.max(1, heightRange);
 		}
 
 		@Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// Height is 10, 11 or 12.
-			int height = rand.nextInt(3) + 10;
+			// Height is minHeight plus 0 to heightRange - 1; the default tree gives 10, 11 or 12.
+			int height = rand.nextInt(this.heightRange) + this.minHeight;
 			boolean valid = true;
 			// The first test keeps the whole column, one block above the top included, inside the
 			// world before any block is read.
